The poster grid does far more work than its content calls for. Tapping the select mark on one poster redraws every row in full, so every image is requested from the loader again just to change small icons. Binding a message also builds a new adapter each time, even when the posters are unchanged. In the other direction, binding a message without results leaves the previous message's posters on screen.

Selection changes and repeated binds should update only the select marks, images should load only when the posters change, and a message without results should show an empty grid.

The view has two occasions to draw posters: `bindData`, when the host supplies a message, and the select click, after the host's callback returns. Both take the heaviest route available. I want each of them to do only what the change in content requires, while the clicks keep reporting the same models to the same callbacks.

The select click invokes `onSelectItemImgBlock` and then calls `notifyDataSetChanged()`. That runs the `onBind` block again for every row on screen, and the block does two things: it sets the mark from `model.isSelected`, and it calls `ImageLoader.loadRoundImage`. Only the first is needed after a selection. The loader probably has a cache, but even a cached request can reset the `ImageView` for a moment, so the grid may flicker on a tap that only swaps an icon.

`bindData` has a related problem. Each call with a non-empty list runs `grid` and `setup` again, so the `RecyclerView` receives a new layout manager and a new adapter, and every row is created and loaded from nothing. When the host rebinds the same message, perhaps because some other part of the row changed, all of that work produces the picture that was already there.

The third fault lies in the same block. Everything is inside `data.topicResultList?.let` and `it.isNotEmpty()`, so a null or empty list does nothing to the grid at all. On a fresh view that is harmless. On a view that has already shown posters, the old adapter and its models stay in place, and the user sees posters that belong to another message, with handlers that still report them.

For the marks, I use the payload mechanism that `RecyclerView` provides and that the adapter library exposes as `onPayload`. `notifyItemRangeChanged` with a payload reaches rows that are already bound, and the `onPayload` block sets just the mark through `bindSelectMark`. The full `onBind` uses the same helper, so the two routes cannot disagree about which icon means selected. If `RecyclerView` drops a payload, for example for a row that is off screen, it does a full bind later, which is also correct.

I notify the whole range and not only the tapped position, because the host's callback decides what a selection means. It may clear `isSelected` on the previously chosen poster in order to keep a single choice, and in that case two rows have to change. Today's code redraws all the marks for the same need, and I keep that guarantee. Setting an icon on a few rows is cheap; loading the images is the part worth avoiding.

For the binds, the adapter becomes a lazy property that is built on the first bind with posters. I prefer that to an `init` block, because `binding` belongs to the base class and I would rather not depend on when it becomes ready. The handlers read the callback fields through `view` at click time, so an adapter that lives longer still sees callbacks that are set later. The column count moves into `posterSpanCount`, and `grid` runs only when that value differs from the one in use.

To tell whether a bind brings new posters, I need a record of what is on screen. Comparing the adapter's own models with the incoming list is not enough, since the adapter may hold the very list that the host changes in place, and a list always matches itself. So I keep `shownPosters`, a separate list with one `ShownPoster` per row, which stores the model and the link it had when it was shown.

The model comparison uses `===` on purpose. If `TopicResult` defines `equals` by content, a different instance with the same content would count as a match. The rows would then keep reading `isSelected` from the old instance and pass that old instance to the callbacks. With an identity check, a new instance leads to a full bind, which costs an image load but is never wrong. The link is compared as well, because the same instance may receive a new `attachmentLink`.

Take three posters, none selected, where the callback sets `isSelected` on the second. Under the present lines, `notifyDataSetChanged()` rebinds all three rows, which means three icons set and three calls to `loadRoundImage`. Under the new lines, `refreshPosters` finds that the three models and links match the record and calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT)`. Three icons are set, the second one to the selected drawable, and no image is requested.

Now take a view that shows those three posters and then receives a message whose `topicResultList` is null. Today the block is skipped and all three stay. With the new lines, `orEmpty()` gives an empty list, `shownPosters` still has three entries, and `showPosters(emptyList())` leaves the grid with no rows. If nothing was shown before, `bindData` returns without building an adapter, so a text-only message costs nothing extra. `posterSpanCount` remains 2 after the clearing, so a later message with a single poster still switches to one column.

One case makes the payload route dangerous if it is used blindly. The select callback may add or remove an entry in the list that the adapter holds. `notifyDataSetChanged()` tolerates that, but a range change promises that the item count is unchanged, and breaking the promise can crash `RecyclerView`. `refreshPosters` therefore checks the adapter's current models against the record first and falls back to `showPosters` when they differ. The same fallback covers a callback that replaces a link.

There is one consequence I accept. An image that failed to load is no longer requested again merely because the same message is rebound or a mark is tapped. That retry is a side effect of the redundant work and not something the code sets out to do. A retry that is actually wanted probably belongs in the image loader, where a failure is known.

A test should count image requests and look at the icons. Selecting one of three posters should add no requests, while every mark follows `isSelected`, including one that the callback clears. Rebinding the same message should add none and keep the same adapter, while a changed link or a new instance should load again. Going from three posters to null or to an empty list should leave zero rows, and going from three posters to one should use a single column. A callback that removes an entry from the list should end in a full redraw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a response's poster images as a grid and passes taps on each image to callbacks supplied
  * by the host. bindData binds the row through getRow and picks one column for a single image or
- * two otherwise. It then hands the list to setupPosterList, which registers the item layout, draws
- * each image with rounded corners and a selected or unselected mark, and wires three click
- * handlers. The handlers read the view's callback fields only when a click happens, so callbacks
+ * two otherwise. The adapter is built once by setupPosterList, which registers the item layout,
+ * draws each image with rounded corners and a selected or unselected mark, and wires three click
+ * handlers. Images load only when the posters change; a selection or a repeated bind redraws just
+ * the marks. The handlers read the view's callback fields only when a click happens, so callbacks
  * set after binding still apply; until then each callback does nothing.
  */
 package com.dorridor.npc.ui.miro.itemview.resp
@@ -39,6 +40,15 @@
     private var onLongClickItemImgBlock: (View, TopicResult) -> Unit = ::defaultOnLongClickBlock
     private var onSelectItemImgBlock: (TopicResult) -> Unit = ::defaultOnSelectBlock
     
+    // 当前列数，0 表示尚未设置布局
+    private var posterSpanCount = 0
+    // 当前已显示的海报记录
+    private var shownPosters: List<ShownPoster> = emptyList()
+    // Built on the first bind that has posters, then reused by every later bind.
+    private val posterAdapter: BindingAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        binding.rvPoster.setup { setupPosterList(this@RPosterOCIView, it) }
+    }
+    
     override fun createBinding(): ItemOcivRPosterBinding {
         return ItemOcivRPosterBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -63,19 +73,47 @@
     
     override fun bindData(data: TopicResultMessage) {
         getRow().bind(data)
-        data.topicResultList?.let {
-            if (it.isNotEmpty()) {
-                // One result fills the width in a single column, while two or more, such as three,
-                // lay out two per row. A null or empty list skips this whole step, so the grid
-                // gets neither a layout nor models.
-                binding.rvPoster.grid(if (data.topicResultList?.size == 1) 1 else 2)
-                    .setup { setupPosterList(this@RPosterOCIView, it) }
-                    .models = data.topicResultList
-            }
+        val posters: List<Any?> = data.topicResultList.orEmpty()
+        if (posters.isEmpty()) {
+            // Posters of an earlier message must not stay behind in a reused view.
+            if (shownPosters.isNotEmpty()) showPosters(emptyList())
+            return
+        }
+        // One result fills the width in a single column, while two or more, such as three,
+        // lay out two per row.
+        val spanCount = if (posters.size == 1) 1 else 2
+        if (spanCount != posterSpanCount) {
+            binding.rvPoster.grid(spanCount)
+            posterSpanCount = spanCount
+        }
+        if (isShowing(posters)) refreshPosters() else showPosters(posters)
+    }
+    
+    private fun isShowing(posters: List<Any?>): Boolean =
+        posters.size == shownPosters.size && posters.indices.all { shownPosters[it].matches(posters[it]) }
+    
+    private fun showPosters(posters: List<Any?>) {
+        shownPosters = posters.map { ShownPoster(it) }
+        posterAdapter.models = posters
+    }
+    
+    /**
+     * Redraws only the select marks, unless the adapter's list was changed in place since it was
+     * shown; a range change would then report a wrong item count, so every row is bound again.
+     */
+    private fun refreshPosters() {
+        val posters = posterAdapter.models.orEmpty()
+        if (isShowing(posters)) {
+            posterAdapter.notifyItemRangeChanged(0, posterAdapter.itemCount, PAYLOAD_SELECT)
+        } else {
+            showPosters(posters)
         }
     }
     
     companion object {
+        // 仅刷新选中标记
+        private const val PAYLOAD_SELECT = "select"
+        
         private fun defaultOnClickBlock(item: TopicResult) {
             // 默认空实现
         }
@@ -86,6 +124,13 @@
         
         private fun defaultOnSelectBlock(item: TopicResult) {
             // 默认空实现
+        }
+        
+        private fun bindSelectMark(select: ImageView, model: TopicResult) {
+            select.setImageResource(
+                if (model.isSelected) R.drawable.icon_memory_output_selected
+                else R.drawable.icon_memory_output_no_selected
+            )
         }
         
         private fun BindingAdapter.setupPosterList(view: RPosterOCIView,
@@ -103,15 +148,17 @@
             onBind {
                 getModelOrNull<TopicResult>()?.let { model ->
                     val img = findView<ImageView>(R.id.img)
-                    val select = findView<ImageView>(R.id.iv_select)
-                    if (model.isSelected) {
-                        select.setImageResource(R.drawable.icon_memory_output_selected)
-                    } else {
-                        select.setImageResource(R.drawable.icon_memory_output_no_selected)
-                    }
+                    bindSelectMark(findView(R.id.iv_select), model)
                     // The corner radius comes from a dimension resource and is converted to whole
                     // pixels.
                     ImageLoader.loadRoundImage(context, model.attachmentLink, img, view.resources.getDimensionPixelOffset(R.dimen.radius_Normal))
+                }
+            }
+            
+            // 局部刷新：只更新选中标记，不重新加载图片
+            onPayload {
+                getModelOrNull<TopicResult>()?.let { model ->
+                    bindSelectMark(findView(R.id.iv_select), model)
                 }
             }
             
@@ -130,12 +177,23 @@
             // 选中事件
             onClick(R.id.iv_select) {
                 view.onSelectItemImgBlock.invoke(getModelOrNull<TopicResult>() ?: return@onClick)
-                // Rebinds every row so each select mark redraws from isSelected after the
-                // callback; the model itself is not changed here.
-                notifyDataSetChanged()
+                // Every select mark redraws from isSelected, since the callback may have changed
+                // other rows too; the model itself is not changed here.
+                view.refreshPosters()
             }
         }
     }
     
+    /**
+     * One poster as it was last shown. Models match by identity, because the rows hand their own
+     * instance to the callbacks.
+     */
+    private class ShownPoster(private val model: Any?) {
+        private val link = (model as? TopicResult)?.attachmentLink
+        
+        fun matches(other: Any?): Boolean =
+            other === model && (other as? TopicResult)?.attachmentLink == link
+    }
+    
     override fun canHandleBubbleLongClick(): Boolean = true
 }
